The wallpaper browser builds its tabs from the first category list it receives and ignores every later one. If that first list is empty or out of date, the user is left with only the offline tab, or with wrong tabs, for as long as the screen lives.

The tabs and pages should follow the current category list. A refresh should keep the user on the category they are viewing, even if it has moved, and fall back to the offline page only if it is gone. Receiving an unchanged list again must not disturb anything.

The collector in initData does all its work inside a check that tabAdapter is null. The first list that arrives creates the page holder, fills it, sets the pager adapter and attaches the tab mediator. From then on tabAdapter is set, so every further list falls through the check and has no effect. The comment above the collector says as much: later lists are ignored.

That check exists for a good reason. Collection restarts whenever the activity returns to STARTED, and the flow may then deliver the same list again, which should not rebuild the screen. But a null check cannot tell a repeated list from a new one. What I need is a comparison of content, so that a repeat is skipped and a real change gets through.

The worst case is an empty first list. With no categories the loop adds nothing, the holder contains only the offline page, and the pager adapter is given a count of 0 + 1, so 1. If a list of Nature and City follows, tabAdapter is no longer null and the list is dropped. Whether the view model really starts out empty still has to be checked, but the activity should not depend on that either way.

With the new code the empty list gives an adapter with no category names and a count of 1, because a missing adapter never equals a list, not even an empty one. When Nature and City arrive, the names differ from the empty list, the adapter takes them over and the count becomes 3. The user is still on position 0, the offline page, and now sees two more tabs beside it.

I compare category names rather than whole category objects. The name is the only property this code reads from a category, and I know nothing here about how the category type defines equality. Copying the names into a list of their own also means the comparison does not rest on a list that someone else may change in place. The price is that a list with the same names but other contents still counts as unchanged, just as it is ignored today.

The simplest fix would be to repeat the whole setup for each new list and hand the pager a fresh adapter. I decide against that because it throws away every page and sends the user back to the start. Keeping one adapter and changing its names lets pages that are still valid survive. It does require the adapter to know which pages are still the same.

By default a FragmentStateAdapter uses the position as the item id, and that is not enough here. If position 1 changes from Nature to Animals, the id stays 1 and the old fragment would go on being shown under the new tab. So I override getItemId to put the position in the upper 32 bits and the hash of the name in the lower 32, and I override containsItem to match. The offline page keeps id 0.

The position has to be part of the id because each category page is told its index through key_frame_wallpaper. A page that moves needs a new index, so it has to be a new fragment. Having the position in there also keeps two categories with the same name apart. Two different names with equal hashes at the same position would be mistaken for each other, which is unlikely enough to accept.

I prefer computed ids to a counter that hands out numbers as names appear. The pager saves its fragments by item id and restores them when the activity is recreated. A counter would begin again and could match a restored fragment to the wrong category, whereas a computed id comes out the same each time. In containsItem I check that the decoded position lies within range before using it, since an id of -1 decodes to position -1.

The fragments themselves no longer need a holder. Today the loop creates one for every category up front and createFragment fetches it from tabAdapter. With lists that change, that holder would have to be rebuilt in step with the adapter. Creating the page inside createFragment is simpler and is what the base class asks for. The arguments stay the same: the category index, now position - 1, and the change option. One consequence is that a page that was discarded and is visited again is a new instance, so it relies on its saved state and not on leftover fields.

The user's place needs care of its own. Say they are on City at position 2 in Nature, City, and the new list is Animals, Nature, City. Today nothing happens at all. With the new code, index 1 now holds Nature, so the adapter looks City up, finds it at index 2 and returns position 3. If City were gone, the lookup would give -1, and adding 1 lands on 0, the offline page. When the same name is still at the same index the position is kept, which matters if a name occurs twice.

Order matters in the refresh. WallpaperTabStrategy is constructed with a category list, so a later list needs a new strategy and therefore a new mediator. The old mediator watches the pager adapter and would refill the tabs with its outdated strategy as soon as the data changes, so I detach it first. Then the names change and the pager moves without animation, and only after that is the new mediator attached, so that it selects the right tab. WallpaperTabStrategy gets its tab views through createTabView on this activity, and that path is unaffected.

One thing to look at elsewhere is code that finds a page by its fragment tag. The pager library builds that tag from the item id, so a category page's tag no longer ends in the bare position. The offline page's does, since its id is still 0. I think it is unlikely that anything depends on this, but it is worth a search.

A test should feed the flow an empty list and then two names, and expect three tabs with the offline one still selected. It should deliver the same names twice and check that the fragment instances stay the same. Further cases should insert a category ahead of the selected one, append one behind it, and remove the selected one, expecting positions 3, 2 and 0 when the user starts on City at position 2. For the inserted case the City page should also carry index 2 in its arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts a wallpaper browser whose tabs are one offline page followed by one page per category, and
  * shows a banner ad at the bottom. Views are bound in createBinding, then initViews reads the
- * change option and asks the view model for categories. initData builds the pager and tab strip
- * once, on the first category list the flow emits. The inner pager adapter serves the fragments
- * stored in tabAdapter, so that field must be set before the pager gets its adapter.
+ * change option and asks the view model for categories. initData builds the pager and tab strip on
+ * the first category list the flow emits, and refreshes both when a later list has other names.
+ * The inner pager adapter creates each page from its position when the pager asks for it.
  */
 package com.dorvetor.lockscreen.master.wallpaper
 
@@ -36,13 +36,18 @@
 import unnamed.InterstitialAdManager
 import unnamed.NineKeyClickListener
 import unnamed.WallpaperOfflineFragment as OfflineWallpaperFragment
-import unnamed.TabPagerAdapter
 import unnamed.WallpaperFragment
 import unnamed.WallpaperTabStrategy
 import unnamed.WallpaperViewModel
 
 class WallpaperActivity : BaseActivityNew<ActivityWallpaperBinding>() {
-    private var tabAdapter: TabPagerAdapter? = null
+    private companion object {
+        // The offline page always comes first; category index i is shown at position i + 1.
+        const val OFFLINE_POSITION = 0
+    }
+
+    private var pagerAdapter: WallpaperPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
     private val viewModel: WallpaperViewModel by viewModels()
 
     private var changeOption = ""
@@ -108,44 +113,16 @@
         val flow = viewModel.categories
         lifecycleScope.launch {
             // Collection restarts each time the activity returns to STARTED, so the flow may
-            // deliver its list again; the null check on tabAdapter keeps pages and the tab
-            // mediator from being built more than once, and later lists are ignored.
+            // deliver its list again; comparing the names keeps a repeated list from rebuilding
+            // anything, while a changed list refreshes the pages and tabs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect(FlowCollector { categories ->
-                    if (tabAdapter == null) {
-                        val adapter = TabPagerAdapter(
-                            supportFragmentManager
+                    val categoryNames = categories.map { it.categoryName.toString() }
+                    if (pagerAdapter?.categoryNames != categoryNames) {
+                        showCategories(
+                            categoryNames,
+                            WallpaperTabStrategy(this@WallpaperActivity, categories)
                         )
-
-                        adapter.addFragment(
-                            OfflineWallpaperFragment(changeOption),
-                            getString(R.string.offline)
-                        )
-
-                        // The bundle carries the category index, not the page position, because
-                        // the offline page takes position 0. With 3 categories, category 0 is at
-                        // position 1 and category 2 at position 3.
-                        for ((index, i) in categories.withIndex()) {
-                            // Each category page is told its own category and the change option.
-                            adapter.addFragment(WallpaperFragment().apply {
-                                arguments = bundleOf("key_frame_wallpaper" to index, "KEY_ADD_AUTO_WALLPAPER" to changeOption)
-                            }, i.categoryName)
-                        }
-
-                        // This must come before the pager adapter is set, since that adapter reads
-                        // tabAdapter when it creates a page.
-                        this@WallpaperActivity.tabAdapter = adapter
-
-                        // The count adds one page for the offline tab, matching the fragments
-                        // added above.
-                        binding?.viewPager?.adapter = WallpaperPagerAdapter(this@WallpaperActivity, categories.size + 1)
-
-
-                        TabLayoutMediator(
-                            getCachedView(R.id.tabLayout) as TabLayout,
-                            getCachedView(R.id.viewPager) as ViewPager2,
-                            WallpaperTabStrategy(this@WallpaperActivity, categories),
-                        ).attach()
                     }
                 })
             }
@@ -170,6 +147,41 @@
         }
     }
 
+    /**
+     * Shows the offline page followed by one page per name. On a refresh the user stays on the
+     * category being viewed, or goes to the offline page if that category is gone.
+     */
+    private fun showCategories(
+        categoryNames: List<String>,
+        tabStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        val viewPager = getCachedView(R.id.viewPager) as ViewPager2
+
+        // The old mediator watches the pager adapter and would refill the tabs from the old
+        // categories, so it has to be detached before the adapter changes.
+        tabMediator?.detach()
+
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            val adapter = WallpaperPagerAdapter(this, categoryNames)
+            pagerAdapter = adapter
+            viewPager.adapter = adapter
+        } else {
+            val position = currentAdapter.findPositionIn(categoryNames, viewPager.currentItem)
+            currentAdapter.submitCategories(categoryNames)
+            viewPager.setCurrentItem(position, false)
+        }
+
+        // Attaching selects the tab of the pager's current item, so this comes last.
+        val mediator = TabLayoutMediator(
+            getCachedView(R.id.tabLayout) as TabLayout,
+            viewPager,
+            tabStrategy
+        )
+        mediator.attach()
+        tabMediator = mediator
+    }
+
     override fun onSetup() {
         // The listener callbacks are empty, and finish is called straight after asking for the ad,
         // without waiting for it to be dismissed or to fail.
@@ -201,16 +213,57 @@
 
     inner class WallpaperPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val itemCount: Int
+        names: List<String>
     ) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = itemCount
+        var categoryNames: List<String> = names
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitCategories(names: List<String>) {
+            categoryNames = names
+            notifyDataSetChanged()
+        }
 
         /**
-         * Positions map directly onto the order fragments were added to tabAdapter, so position 0
-         * returns the offline page.
+         * Returns where the page now at position will be once newNames are shown.
          */
-        override fun createFragment(position: Int): Fragment = tabAdapter!!.getItem(position)
+        fun findPositionIn(newNames: List<String>, position: Int): Int {
+            if (position == OFFLINE_POSITION) return OFFLINE_POSITION
+            val name = categoryNames[position - 1]
+            if (newNames.getOrNull(position - 1) == name) return position
+            // A missing name gives index -1, which leads to the offline page.
+            return newNames.indexOf(name) + 1
+        }
+
+        // One page more than there are categories, for the offline page.
+        override fun getItemCount(): Int = categoryNames.size + 1
+
+        /**
+         * The id holds the position in its upper half and the hash of the name in its lower half,
+         * so a page is replaced when its category changes or moves, and kept otherwise.
+         */
+        override fun getItemId(position: Int): Long {
+            if (position == OFFLINE_POSITION) return OFFLINE_POSITION.toLong()
+            val nameBits = categoryNames[position - 1].hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or nameBits
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId ushr 32).toInt()
+            return position in 0 until getItemCount() && getItemId(position) == itemId
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            if (position == OFFLINE_POSITION) return OfflineWallpaperFragment(changeOption)
+            // The bundle carries the category index, not the page position.
+            return WallpaperFragment().apply {
+                arguments = bundleOf(
+                    "key_frame_wallpaper" to (position - 1),
+                    "KEY_ADD_AUTO_WALLPAPER" to changeOption
+                )
+            }
+        }
 
     }
 }
